A project's zip export takes its file name from the project name, and some names come out badly. Names in non-Latin scripts turn into underscores, so two different projects can end up writing the same file. A very long name gives a file name the file system refuses, and a name starting with a dot gives a hidden file. Exporting again also writes over the earlier zip, and cancelling then loses it. Every export should get a readable, valid file name of its own and leave earlier exports alone. Pressing export twice must not start a second write. Ordinary names stay as they are.

The file name is built in write from project.name. Everything outside A-Z, a-z, 0-9, space, dot, underscore and hyphen becomes "_", the result is trimmed, an empty result becomes "Project", and the fixed suffix goes on the end. That string is joined to files.exportDir and used as the output path. No step looks at how long the name is, whether it still says anything, or whether a file is already there.

The character set is the most damaging part. A project called "旅行" becomes "__" plus the suffix, and so does one called "東京". The two are different projects and they share one path, so exporting the second writes over the first one's zip. Even without the clash, the user is left with a file whose name says nothing. "Café" becomes "Caf_", which is milder but comes from the same cause.

The second gap is that the path is fixed for a given name. Exporting "Trip" twice targets the same file both times. The comment on write says that a cancelled exportZip deletes the zip it was writing, so starting a re-export and then cancelling it costs the user the good zip from the first run. The class comment says "Cancel export" leaves no zip, and in that situation this is true in a way nobody wants.

Length is the third. Android's usual file systems limit one name to 255 bytes. A project name of 300 plain letters gives 300 plus the 13 characters of the suffix, so 313 bytes, and creating that file should fail. The user would then probably see an I/O message about a name they never chose as a file name. Dots are the fourth: ".draft" keeps its leading dot and gives a file that most file browsers hide, and "..." passes the empty check and gives a hidden file with no real name at all.

For the characters I keep what a person would read as part of a name: Unicode letters, combining marks and numbers, along with the space, dot, underscore and hyphen that are kept already. Everything else still becomes "_", so slashes, colons, control characters and emoji are handled as they are today. Marks have to be in the set as well as letters, because several scripts write vowels as separate marks and a decomposed "é" is a letter followed by one. A plain name such as "My Project 2" goes through unchanged.

After the replacement I strip leading dots and spaces, then ask whether any letter or number is left. If none is, the name falls back to "Project", the same fallback an empty name already gets. So "..." and a lone emoji both give "Project" instead of dots or an underscore. A project literally named "---" now gets "Project" too, where today it keeps its hyphens; I accept that, since such a name identifies nothing, and numbering keeps the files apart.

Keeping non-Latin letters makes the length limit matter more, so the two belong together. Today 100 Chinese characters become 100 underscores, which fits easily. Kept as they are, they take 300 bytes in UTF-8. The limit therefore has to be counted in bytes, and the cut must fall between code points so that a surrogate pair is never halved. fitBytes walks the name one code point at a time and stops before the limit would be passed. With 242 bytes left beside the suffix, those 100 characters are cut to 80, or 240 bytes, and the 300 plain letters are cut to 242, which makes a file name of exactly 255 bytes.

For the repeat export I look for a free name: the plain one first, then the same name with " (2)", " (3)" and so on before the suffix. The second "Trip" export becomes "Trip (2)" plus the suffix and the first file is never touched, so cancelling can only delete the new one. The number counts against the byte limit and the name is cut again to make room for it; otherwise a long name would fit on its first export and fail on its second. File.exists asks the file system itself, so on storage that ignores case "trip" and "Trip" are also kept apart.

An obvious alternative is to write under a temporary name and move the file over the old one at the end. That would protect the earlier zip from a cancel, but a finished export would still replace it, and two projects that share a name would still fight over one file. It would also mean changing the path after exportZip has returned its result, which probably carries that path. Adding the project id to every name would be unique per project, but it makes each file name ugly to solve something that is usually absent, and a re-export would still overwrite.

Numbering has a cost: repeated exports now pile up in the export folder where one file used to be replaced. Zips with media in them are large, so I still have to check whether anything clears that folder. I prefer that cost to silently losing a file the user made, and a leftover can be deleted while a lost zip cannot be recovered.

The existence check has one blind spot. A write that has been started but has not yet created its file does not show up, so a second press of the button before it is redrawn could pick the same path, and two jobs would write into one zip. The class comment has the dialog in ProgressExportState while the zip is being written, so write can return early when the dialog's state is already that. Reserving the name by creating an empty file would also work, but a cancel before exportZip starts could leave that empty file behind.

ZipAction's call passes only itself, and write keeps its signature, so nothing changes there. The search for a free name stays where the name is built today, before the job is created. It costs one existence check per earlier export of that name, which is small enough to do in place. I also still want to confirm that exportZip writes to the output path directly: if it adds something to the name while writing, a file name of the full 255 bytes would leave it no room.

Two comments need correcting along with this. The class comment should say that a cancelled write leaves no zip of its own and keeps earlier exports. The comment on write describes the file as the project name plus the suffix, which has to mention that the name is made fit for a file and numbered when it is taken, and that a press during a write does nothing.

A test should pin down the names against a temporary export folder. "My Project" is unchanged, "旅行" and "東京" give two different readable files, "..." and an empty name give "Project", and ".draft" gives "draft". A name of 300 letters gives a file name of 255 bytes, both the first time and with a number in it. The case I care about most is exporting "Trip", starting it again and cancelling: the first file must still be there with the same contents. Calling write a second time while the state is ProgressExportState should leave that state and the files as they are.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import java.io.File
 
@@ -22,7 +23,8 @@
  * ZipExportState; ZipAction writes the zip (ProgressExportState, then ExportedResult or Failed),
  * whose save and share buttons report under them (message); the finished or failed dialog's
  * button closes it. The plan and the write run on the dialog's scope, which closing cancels;
- * "Cancel export" (ProgressAction) cancels the write, which leaves no zip and closes the dialog.
+ * "Cancel export" (ProgressAction) cancels the write, which leaves no zip of its own, keeps the
+ * earlier exports and closes the dialog.
  */
 class ZipExportDialog(@JvmField val task: ImportTask, @JvmField val projectId: String) {
     @JvmField val state = StateHolder(Idle.INSTANCE)
@@ -40,6 +42,18 @@
     }
 
     companion object {
+        /** What every exported zip's file name ends with. */
+        private const val ZIP_SUFFIX = ".jalnerel.zip"
+
+        /** The longest file name Android's file systems take, in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 255
+
+        /** What a file name doesn't keep: all but letters, their marks, numbers and " ._-". */
+        private val UNSAFE = Regex("[^\\p{L}\\p{M}\\p{N} ._-]")
+
+        /** What a file name needs at least one of to tell the user anything. */
+        private val READABLE = Regex("[\\p{L}\\p{N}]")
+
         /** A row's export: the dialog opens Idle and the project's media are looked at. */
         @JvmStatic
         fun open(task: ImportTask, projectId: String) {
@@ -79,7 +93,9 @@
         private fun item(clip: ProjectClip) = ExportBundle.Item(clip.ref, clip.zipPath, clip.source, clip.size, clip.fileName)
 
         /**
-         * ZipAction's job: the zip written to the export folder as "<project name>.jalnerel.zip"
+         * ZipAction's job: the zip written to the export folder as "<project name>.jalnerel.zip",
+         * the name made fit for a file and numbered when an earlier export has it (outputPath);
+         * a press while the dialog's zip is already being written does nothing. The zip goes out
          * with the project's list thumbnail, the dialog showing its progress (the file's name and
          * the share written), then the result or the code's message. Cancelled ("Cancel export" or
          * the dialog closed), exportZip deletes the zip it was writing and the dialog closes.
@@ -88,12 +104,14 @@
         fun write(action: ZipAction) {
             val zipState = action.state as? ZipExportState ?: return
             val dialog = action.task.zipExport.getValue() as? ZipExportDialog ?: return
+            // A second press before the button is redrawn: the first one's zip may not exist yet,
+            // so both would be given the same file
+            if (dialog.state.getValue() is ProgressExportState) return
             @Suppress("UNCHECKED_CAST") val holder = action.isImporting as MutableValue<Any?>?
             val bundle = zipState.zip.bundle
             val project = bundle.project
             val files = action.task.files
-            val name = project.name.replace(Regex("[^A-Za-z0-9 ._-]"), "_").trim()
-            val output = File(files.exportDir, (if (name.isEmpty()) "Project" else name) + ".jalnerel.zip").path.toPath()
+            val output = outputPath(action.task, project.name)
             action.progress.update(null, 0f)
             // Started once the writing state holds its job, for the Cancel export button
             val job = dialog.scope.launch(start = CoroutineStart.LAZY) {
@@ -124,6 +142,49 @@
             job.start()
         }
 
+        /**
+         * Where the project's zip goes: a file of the export folder that doesn't exist yet, so an
+         * earlier export (of this project or of one with the same name) is neither written over
+         * nor deleted with a cancelled write. The second one is "<name> (2)", then "(3)"…
+         */
+        private fun outputPath(task: ImportTask, projectName: String): Path {
+            val name = exportName(projectName)
+            var file = zipFile(task, name, "")
+            var number = 2
+            while (file.exists()) {
+                file = zipFile(task, name, " ($number)")
+                number++
+            }
+            return file.path.toPath()
+        }
+
+        /** The export folder's file of that name and number, the name cut so that the whole fits. */
+        private fun zipFile(task: ImportTask, name: String, number: String): File {
+            // Only ASCII, so its length is its size in bytes
+            val end = number + ZIP_SUFFIX
+            return File(task.files.exportDir, fitBytes(name, MAX_NAME_BYTES - end.length).trimEnd() + end)
+        }
+
+        /** The project's name as a file name, "Project" when no letter or number is left of it. */
+        private fun exportName(projectName: String): String {
+            // A leading dot would hide the zip in file browsers
+            val name = projectName.replace(UNSAFE, "_").trim().trimStart('.', ' ')
+            return if (READABLE.containsMatchIn(name)) name else "Project"
+        }
+
+        /** The start of the text that takes at most limit bytes in UTF-8, no character split. */
+        private fun fitBytes(text: String, limit: Int): String {
+            var bytes = 0
+            var end = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                bytes += text.substring(end, next).toByteArray().size
+                if (bytes > limit) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
+
         /** The dialog, while one is open, over the project list. */
         @JvmStatic
         fun show(task: ImportTask, composer: ComposerRef) {
